The registry tests queue all their actions in one go, so none of them covers a request that is subscribed again once its earlier action has already run. A key that stayed occupied after running, or after failing, would silently swallow later subscriptions, and these tests would still pass. Cover both situations, with a dependable way to let queued actions run partway through a test.

The failure test subscribes id 1 with a throwing action and id 2 with one that appends "next", back to back, and expects only "next". That shows the loop survives an exception, but says nothing about id 1 afterwards. The action blocks given to `ran` have no pause of their own, and the comment on `ran` describes closing the queue as what lets the loop run what is queued and end. So a test can describe a burst of subscriptions, but not a subscription that arrives after an earlier one was served.

That second case matters because the registry probably decides whether to queue a key by checking if an action is already held for it. If the held action were not released when it runs, the next subscribe would look like a replacement for something still waiting, and nothing would ever run it. The failing path is the riskier half, since a release placed after the call to the action would be skipped by the exception. I want one test for each path, using the same id and type twice so that the key really is the same.

The tests need a point at which the earlier action has definitely run. Closing the queue is no use for that, as it ends the loop. A bare `yield` would probably do with a loop sharing the `runBlocking` thread, but it rests on scheduling details and says little to a reader. I prefer a small `runQueued` helper that subscribes a marker action completing a `CompletableDeferred` and then awaits it. The marker is queued behind everything already there, so reaching it means the earlier actions are done. It appends nothing, so expected lists stay clean, and it takes id 99 so that it does not collide with the small ids the tests use.

For a concrete case, take id 1 with `RequestType.Progress` subscribed as "first" and then as "second". Without a pause, the second should replace the first and the result is only "second". With `runQueued()` between them, the first has run before the second arrives, so the expected list is "first", "second". A registry that kept the key occupied would give just "first". In the failure case the first action throws, and the expected list is "again"; a key left stuck by the exception would give an empty list.

One limit is worth accepting: if the loop stopped without an error before reaching the marker, the await would hang instead of failing an assertion. `ran` already depends on the loop ending once the queue is closed, so this is the same kind of dependence and I leave out a timeout. The existing failure test keeps its expectation, because surviving an exception and releasing the failed key are separate promises and should break separately. Whether the registry already meets both new expectations still has to be checked by running them; I expect it does.

@@ -8,9 +8,18 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 
 class SubscriptionRegistryTest {
+    // Returns once the loop has run everything queued so far, and leaves the queue open. The marker
+    // is queued last, so the loop reaches it after the other actions. Id 99 is kept for it.
+    private suspend fun SubscriptionRegistry.runQueued() {
+        val reached = CompletableDeferred<Unit>()
+        subscribe(99, RequestType.Progress) { reached.complete(Unit) }
+        reached.await()
+    }
+
     // Closing the queue lets the loop run what is queued and end, so runBlocking returns after it.
     private fun ran(calls: suspend SubscriptionRegistry.(MutableList<String>) -> Unit): List<String> {
         val ran = mutableListOf<String>()
@@ -82,4 +91,24 @@
             subscribe(2, RequestType.Progress) { ran += "next" }
         })
     }
+
+    @Test
+    fun keySubscribedAgainAfterRunRunsAgain() {
+        // The first action is done before the second comes, so there is nothing left to replace.
+        assertEquals(listOf("first", "second"), ran { ran ->
+            subscribe(1, RequestType.Progress) { ran += "first" }
+            runQueued()
+            subscribe(1, RequestType.Progress) { ran += "second" }
+        })
+    }
+
+    @Test
+    fun keySubscribedAgainAfterFailureRuns() {
+        // A failed action must free its key just as a finished one does.
+        assertEquals(listOf("again"), ran { ran ->
+            subscribe(1, RequestType.Progress) { throw IllegalStateException("fails") }
+            runQueued()
+            subscribe(1, RequestType.Progress) { ran += "again" }
+        })
+    }
 }
